The engraving view loses the voice and ECG engravings whenever the screen is recreated, for example on rotation or after the app is restored from the background. The typed text comes back because the text box restores itself, but the chosen type, the uploaded waveform and its QR data, and the ECG result are all lost. The panels fall back to their start state, and the host screen's listener is never told the old values again. The user has to record or capture again. The view should bring back the chosen type and both results, with their images, and report them to the listener once more.

Right now the view keeps everything it produces in plain fields. The upload URL goes in waveKZ, the bind data from the recording dialog in bindCardNoData, the ECG image string in ecgKeZiImage, and the current panel exists only as the visibility of three content layouts. None of this goes through the view's saved state. When the activity is recreated, a fresh KeZiView is inflated with waveKZ and bindCardNoData null and ecgKeZiImage unset. The only child that survives is et_KZ_text, because an EditText with an id saves its own text. The ImageViews that showed the waveform and the ECG bitmap keep nothing.

The listener makes this worse. The host activity registers its listener in its own setup and keeps its own copies of the text, the voice URL with the bind response, the ECG string and the type it passes back to reset(currentCheckKZType). A recreated activity starts with empty copies. The view never calls onKZVoice, onKZEgc or onKZType again unless the user acts, so the activity's copy and the screen drift apart: the engraving the user made is gone from both. The class already works hard to keep the listener's copy in step with the view on reset, so losing that step on recreation is a real gap in its own job.

Here is a concrete case. The user picks type 1, records, and the upload answers with code 0 and one result element. PostFileTask sets waveKZ to its bigImg value, shows lay_voice_record_finish, hides btn_recording and calls onKZVoice(url, bean). After a rotation today the new view has waveKZ null. The voice panel is in whatever state the layout declares, and the listener never hears the URL again. With the change, onSaveInstanceState puts the URL, the bind data and the saved file path in a Bundle. onRestoreInstanceState sets waveKZ back, shows lay_voice_record_finish, hides btn_recording, reloads the waveform image and calls onKZVoice(url, bean) again.

The natural hook is the View state pair onSaveInstanceState and onRestoreInstanceState on KeZiView itself. I wrap super's state in a Bundle under its own key and pass that back to super on restore, so LinearLayout's own handling is untouched. If anything other than a Bundle arrives, it goes straight to super. The other place the code suggests is the activity: it could stash its listener copies in its own saved state. But then every host would have to repeat that, and it would still not restore the view's panels or images, which only this class knows how to rebuild. Keeping it here matches how the class already owns both the display and the reporting.

The bind data is a response bean, and I don't want to rely on it being Parcelable or Serializable. The file already imports Gson, so I store it as a JSON string and read it back with fromJson into BindCardNoResponse. A JsonSyntaxException there is printed and treated as "no bind data". That needs one new Gson import. The restored bean only feeds showErWeiMa, which reads getResult().getVoiceShowUrl(), and the listener. A round trip through Gson should give the same values for that, though it is worth checking that the bean has no fields Gson cannot rebuild.

Images are the harder part, because bitmaps must not go into a Bundle. For the waveform, postWaveKZTask already writes a doubled PNG to the save directory before uploading. I remember that file's path as waveFilePath, but only in the success branch of PostFileTask, right where waveKZ is set. That way a later failed upload can never pair a new image with an old URL. file is a parameter of PostFileTask and is never reassigned, so the inner Runnable can read it, just as the error path already reads error. On restore the image comes back from the doubled file rather than the original bitmap. The same drawing at twice the pixels should look the same in the ImageView, but that scaling is worth a glance on a device.

The ECG result has no file today. ecgValue only gets a Bitmap and a string. So I pull the PNG-writing code out of postWaveKZTask into a helper that takes the bitmap and a name prefix and returns the File, or null on IOException. postWaveKZTask calls it with "wave_" and keeps its exact toast and early return on failure. ecgValue calls it with "ecg_" when the bitmap is not null and keeps the path in ecgFilePath. A failed ECG save is silent, because the ECG result itself still stands and only the picture is lost on restore. The millisecond timestamp stays in the helper, so files with either prefix still never overwrite each other.

For the type, onCheck now remembers ids 0 to 2 in checkedType, which starts at -1. The switch that toggles the three panels moves into its own method so restore can call it without touching the listener twice. onCheck still reports the id first and still lets ids outside 0 to 2 leave the panels alone, so its existing comment stays true. On restore a checkedType of 0 or more re-shows that panel and reports onKZType. That gives the activity back the type it later passes to reset. Whether KeZiCheckTypeView restores its own highlight probably depends on that class. That still has to be checked, because the panel shown and the highlighted tab should agree.

Resets need matching care. resetRecord already nulls waveKZ and bindCardNoData, and now also nulls waveFilePath. resetEgc sets ecgKeZiImage to "" and now nulls ecgFilePath. Restore only shows the ECG result when ecgKeZiImage is not empty by TextUtils.isEmpty. So after a reset, "" comes back as "" and nothing is reported or shown, which is the same "cleared" meaning listeners already accept. Likewise a null waveKZ skips the voice branch entirely. I do not re-report cleared values on restore, because a fresh activity's copy is already empty.

bindCardNoData is handled on its own, the way recordTask treats it. recordTask shows lay_look_erWeiMa as soon as a successful result brings a bean, even if the upload then fails. Restore does the same: a non-null restored bean shows lay_look_erWeiMa whether or not waveKZ came back. The voice report still only fires when a URL exists, since onKZVoice has never been called without a URL except on reset.

Ordering matters for the listener. A ViewGroup dispatches restore to itself before its children. So the voice, ECG and type reports come first, and the EditText's restored text then runs through MyTextWatcher and reports onKZText as it always does. An activity sets its listener during creation, which happens before the framework restores view state, so keZiResultListener is normally set by then. The null checks stay, in keeping with the rest of the class. All of this depends on the view having an id in its parent layout, which the host probably gives it since it holds it as mKeZiView.

There are some edge cases. If the saved PNG has been cleaned from storage by the time of restore, showSavedImage checks that the file exists and that decoding gives a bitmap, and otherwise leaves the ImageView as it is. The URL and the ECG string are still restored and reported, because they are what the order actually needs. The ECG string goes into the Bundle as is. If it were a very large encoded image it would swell the saved state, so its usual size should be checked. Probably it is a short reference.

Tests should pin down several things. A save and restore with a completed voice upload reports onKZVoice with the same URL and bean and leaves btn_recording gone. A restore after resetRecord reports no voice. A restore with ecgKeZiImage "abc" reports onKZEgc("abc") and shows lay_ecg_xl with im_ecg gone. A restore after resetEgc reports nothing for ECG. A saved type of 2 brings back only the ECG panel and reports onKZType(2). A Bundle with malformed bind JSON restores without throwing. The wave save failure must still show the same toast and skip the upload.

Finally, I extend the class comment, the ecgKeZiImage note, and the EGCHeatTask comment, so the fields' described lifecycles include being saved, written to PNG and brought back. No existing text, toast message, upload type or listener signature changes.

@@ -14,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galravo.deringmobile.R;
 import com.galravo.deringmobile.dialog.EGCHeatDialog;
 import com.galravo.deringmobile.dialog.LoadingDialog;
@@ -64,6 +68,8 @@
 /**
  * Results are kept per kind in waveKZ, bindCardNoData and ecgKeZiImage. The listener is optional,
  * and every call to it is null-checked, so the view works before setKeZiResultListener is called.
+ * Those results and the chosen type go through the view's saved state, so after recreation the
+ * panels and images come back and each restored result is reported to the listener again.
  */
 public class KeZiView extends LinearLayout implements KeZiCheckTypeView.CheckKeZiTypeListener, View.OnClickListener {
 
@@ -94,9 +100,26 @@
      */
     private BindCardNoResponse bindCardNoData;
     /**
-     * Set from EGCHeatDialog's image string and set back to "" by resetEgc.
+     * Set from EGCHeatDialog's image string, set back to "" by resetEgc and brought back by
+     * onRestoreInstanceState.
      */
     private String ecgKeZiImage;
+    /**
+     * Path of the PNG copy of the last ECG bitmap; null when none was saved or after resetEgc.
+     */
+    private String ecgFilePath;
+    /**
+     * Last type id from 0 to 2 chosen through onCheck; -1 until one is chosen.
+     */
+    private int checkedType = -1;
+
+    private static final String STATE_SUPER = "kz_super";
+    private static final String STATE_TYPE = "kz_type";
+    private static final String STATE_WAVE_URL = "kz_wave_url";
+    private static final String STATE_WAVE_FILE = "kz_wave_file";
+    private static final String STATE_BIND_DATA = "kz_bind_data";
+    private static final String STATE_ECG_IMAGE = "kz_ecg_image";
+    private static final String STATE_ECG_FILE = "kz_ecg_file";
 
     public KeZiCheckTypeView getKZTypeView() {
         return mCheckKeZiTypeView;
@@ -162,6 +185,11 @@
      * after resetRecord.
      */
     private String waveKZ;
+    /**
+     * Path of the uploaded waveform PNG, set together with waveKZ so a restore shows the matching
+     * image; null after resetRecord.
+     */
+    private String waveFilePath;
 
     /**
      * 监听选择刻字的类型
@@ -175,6 +203,21 @@
         if (keZiResultListener != null) {
             keZiResultListener.onKZType(id);
         }
+        // Only ids 0–2 are remembered, so the chosen panel can be shown again after a restore.
+        if (id >= 0 && id <= 2) {
+            checkedType = id;
+        }
+        showContentPanel(id);
+
+        Util.getAppCompatActivity(Util.getAppCompatActivity(getContext()));
+    }
+
+    /**
+     * Shows only the content panel for id 0, 1 or 2; any other id leaves every panel as it was.
+     *
+     * @param id
+     */
+    private void showContentPanel(int id) {
         switch (id) {
             case 0:
                 showTextKZ(true);
@@ -192,8 +235,6 @@
                 showEGCKZ(true);
                 break;
         }
-
-        Util.getAppCompatActivity(Util.getAppCompatActivity(getContext()));
     }
 
     /**
@@ -340,6 +381,7 @@
         lay_look_erWeiMa.setVisibility(View.GONE);
 
         waveKZ = null; //波形图url
+        waveFilePath = null;
         bindCardNoData = null;
 
         if (keZiResultListener != null) {
@@ -371,9 +413,23 @@
         bitmap = BitmapUtil.scaleBitmap(bitmapWave, width, height);
         Log.v("==bitmap====", "缩放后 w=" + bitmap.getWidth() + "\n" + "h=" + bitmap.getHeight());
 
-        // The millisecond timestamp in the name gives each recording its own file in the save
-        // directory, so earlier waves are not overwritten.
-        File file = new File(SdcardUtil.getSaveDir(getContext()), "wave_" + System.currentTimeMillis() + ".png");
+        File file = saveBitmapAsPng(bitmap, "wave_");
+        if (file == null) {
+            Toast.makeText(getContext(), "保存波形图失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //上传声波图片
+        PostFileTask(file, 3);
+    }
+
+    /**
+     * Writes bitmap as a PNG named prefix plus a timestamp in the save directory; returns null when
+     * the file cannot be written.
+     */
+    private File saveBitmapAsPng(Bitmap bitmap, String prefix) {
+        // The millisecond timestamp in the name gives each image its own file in the save
+        // directory, so earlier images are not overwritten.
+        File file = new File(SdcardUtil.getSaveDir(getContext()), prefix + System.currentTimeMillis() + ".png");
         try {
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file);
@@ -386,11 +442,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), "保存波形图失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-        //上传声波图片
-        PostFileTask(file, 3);
+            return null;
+        }
+        return file;
     }
 
 
@@ -426,6 +480,7 @@
                                 if (result.length() > 0) {
                                     JSONObject jsonObject = (JSONObject) result.get(0);
                                     waveKZ = jsonObject.getString("bigImg");
+                                    waveFilePath = file.getAbsolutePath();
                                     lay_voice_record_finish.setVisibility(View.VISIBLE);
                                     btn_recording.setVisibility(View.GONE);
                                     if (keZiResultListener != null) {
@@ -510,7 +565,8 @@
      */
     private void EGCHeatTask() {
         // The dialog is subclassed in place so ecgValue can swap the ECG button for the result
-        // panel, show the bitmap and report the image string.
+        // panel, show the bitmap, keep a PNG copy of it for a later restore and report the image
+        // string.
         EGCHeatDialog dialog = new EGCHeatDialog(getContext()) {
             @Override
             public void ecgValue(Bitmap bitmap, String image) {
@@ -519,6 +575,14 @@
                 im_ecg.setVisibility(View.GONE);
                 im_ecg_keZi.setImageBitmap(bitmap);
 
+                // A failed copy only loses the picture on restore; the result itself still stands.
+                ecgFilePath = null;
+                if (bitmap != null) {
+                    File ecgFile = saveBitmapAsPng(bitmap, "ecg_");
+                    if (ecgFile != null) {
+                        ecgFilePath = ecgFile.getAbsolutePath();
+                    }
+                }
                 ecgKeZiImage = image;
                 if (keZiResultListener != null) {
                     keZiResultListener.onKZEgc(ecgKeZiImage);
@@ -537,6 +601,7 @@
         im_ecg.setVisibility(View.VISIBLE);
         lay_ecg_xl.setVisibility(View.GONE);
         ecgKeZiImage = "";
+        ecgFilePath = null;
         if (keZiResultListener != null) {
             keZiResultListener.onKZEgc("");
         }
@@ -594,6 +659,102 @@
     }
 
     /**
+     * Keeps the chosen type and the voice and ECG results, which no child view saves on its own;
+     * the typed text is left to et_KZ_text's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, checkedType);
+        bundle.putString(STATE_WAVE_URL, waveKZ);
+        bundle.putString(STATE_WAVE_FILE, waveFilePath);
+        if (bindCardNoData != null) {
+            bundle.putString(STATE_BIND_DATA, new Gson().toJson(bindCardNoData));
+        }
+        bundle.putString(STATE_ECG_IMAGE, ecgKeZiImage);
+        bundle.putString(STATE_ECG_FILE, ecgFilePath);
+        return bundle;
+    }
+
+    /**
+     * Puts the panels back as they were and reports each restored result, so a listener set
+     * before the restore, as in a recreated activity, gets its copy back. Cleared results are not
+     * reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        checkedType = bundle.getInt(STATE_TYPE, -1);
+        if (checkedType >= 0) {
+            showContentPanel(checkedType);
+            if (keZiResultListener != null) {
+                keZiResultListener.onKZType(checkedType);
+            }
+        }
+
+        waveKZ = bundle.getString(STATE_WAVE_URL);
+        waveFilePath = bundle.getString(STATE_WAVE_FILE);
+        bindCardNoData = readBindCardNoData(bundle.getString(STATE_BIND_DATA));
+        if (bindCardNoData != null) {
+            lay_look_erWeiMa.setVisibility(View.VISIBLE);
+        }
+        if (waveKZ != null) {
+            lay_voice_record_finish.setVisibility(View.VISIBLE);
+            btn_recording.setVisibility(View.GONE);
+            showSavedImage(im_show_wave_voice, waveFilePath);
+            if (keZiResultListener != null) {
+                keZiResultListener.onKZVoice(waveKZ, bindCardNoData);
+            }
+        }
+
+        ecgKeZiImage = bundle.getString(STATE_ECG_IMAGE);
+        ecgFilePath = bundle.getString(STATE_ECG_FILE);
+        if (!TextUtils.isEmpty(ecgKeZiImage)) {
+            lay_ecg_xl.setVisibility(View.VISIBLE);
+            im_ecg.setVisibility(View.GONE);
+            showSavedImage(im_ecg_keZi, ecgFilePath);
+            if (keZiResultListener != null) {
+                keZiResultListener.onKZEgc(ecgKeZiImage);
+            }
+        }
+    }
+
+    /**
+     * Reads bind data saved as JSON; empty or malformed input gives null.
+     */
+    private BindCardNoResponse readBindCardNoData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, BindCardNoResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the PNG at path in target; a missing or unreadable file leaves target as it is.
+     */
+    private void showSavedImage(ImageView target, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * On reset, onKZVoice gets (null, null) and onKZEgc gets "", so implementations must accept
      * those as "cleared".
      */
